The UTM overlay always writes its easting and northing values in whole metres, so a grid with two-kilometre spacing is labelled 432000, 434000, 4312000 and so on. The trailing zeros carry nothing at that spacing and make the figures slow to read. Let the app choose kilometre values for these labels, with just enough decimals for the current label spacing, so close-up views stay exact. While kilometres are in use, the zone label should state the unit as [km]. Metres remain the default, and nothing on the map changes unless the choice is made.

Both value labels go through the same formatter today. The easting loop passes nf.format(easting) to eastingLabel and the northing loop passes nf.format(northing) to northingLabel, and nf is a DecimalFormat built with the pattern "0". That prints whole metres and nothing else. The pattern is fixed in the companion object, so whoever creates the overlay has no way to ask for another unit.

Whole metres are correct but wasteful when the spacing is large. With labels every 2000 m, an easting of 432000 and a northing of 4312000 both end in three zeros that can never be anything else at that spacing. A reader comparing neighbouring columns has to look past them to find the digits that differ. In kilometres the same two values are 432 and 4312, which is how I would want to read them at that scale.

I want this to be a choice and not a new default. People who copy coordinates into another tool probably rely on the metre values, and the present text is exact. So I add a public Boolean property, labelsInKilometres, that starts as false. One caller builds the layer as ScaleBarLayer(appContext), and a property with a default leaves that construction alone, whereas a new required constructor argument would break it.

The awkward part is decimals. Dividing by 1000 and printing with the existing pattern is wrong as soon as the spacing drops below a kilometre: 432500 becomes 432.5, and the "0" pattern rounds that to 432, which is the wrong value. A pattern such as "0.###" avoids the error, but it prints 432 beside 432.5 on the same axis, so the labels change shape from one column to the next. I prefer a fixed number of decimals per axis, derived from that axis's label step.

That is what kilometreDecimals does. It starts with a unit of 1000 m and divides it by ten until the step is a multiple of the unit, counting the divisions. A step of 2000 stops at once with 0. A step of 500 fails against 1000 and passes against 100, giving 1. A step of 20 gives 2 and a step of 5 gives 3. The decimals therefore follow the step and not the individual value, so every label of an axis has the same form within a frame.

Three decimals of a kilometre are one metre, which is also the finest thing the present labels can show. The steps probably never fall below a metre and are whole numbers, since they come out of the rounding helper, but I do not want an array index to rest on that. The loop is bounded by the size of kmFormats, so an odd step ends at three decimals instead of running past the table. In that worst case the label is as fine as today's metre value.

Two examples make the difference concrete. For an easting of 432000 with a label step of 2000, the present lines write 432000, and with the option on the new ones write 432. For 432500 with a step of 500, the present lines write 432500 and the new ones 432.5, while the neighbour at 432000 reads 432.0 on that axis. With the option off, gridValueText returns nf.format(value), the very call the loops make now, so both cases keep their metre text.

A bare 432 raises the question of unit. Appending " km" to every label removes the ambiguity but gives back the width that dropping the zeros saves: "4312 km" is as long as "4312000". Marking only the first label of an axis is fragile, because that label is placed one step away from its marker and can sit at or beyond the edge of the view. The zone label is a better home, since its position is clamped to the view just below where its text is set. It gets " [km]" after the zone text when the option is on, and the plain zone text otherwise.

The longer zone label deserves a look on a narrow screen. The clamping limits the anchor point and not the width of the text, and a few extra characters at a small text size probably fit, but that has to be checked on a device. When the option is off the label receives exactly the string from zoneString(), so there is nothing to check in that mode.

I keep the formatters in the companion object next to nf, one for each number of decimals, indexed by that number. Changing the fraction digits on a single shared formatter also works, but it leaves mutable state that each axis must set before use, and the two axes can have different steps. Four small constant objects are simpler, and nothing new is built per label except the string. Like nf, they take the default locale's symbols, so the decimal separator may be a comma, which suits text meant for reading.

Only text is affected. The lookups that decide which columns and rows get a label use the metre value of easting and northing as key, and those variables stay in metres; the division happens inside gridValueText on the way to the string. Because the property is read while drawing, a change shows at the next draw, and whoever flips it has to request a redraw. I say so in its comment so that nobody expects the setter to do it.

A test should pin the default first: with the property untouched, 432000 and 4312000 come out as they do now and the zone label has no unit. With it on, I would cover one step per number of decimals, for instance 2000, 500, 20 and 5, and include a value that is a whole kilometre on a 500 m step, to hold the trailing ".0". Pinning the locale in the test matters, or the separator makes it depend on the machine.

@@ -222,6 +222,16 @@
      */
     private val zoneSteps = doubleArrayOf(10.0, 5.0, 2.0)
 
+    /**
+     * Unit of the easting and northing labels. False, the default, writes whole metres, for
+     * example 432000. True writes kilometres with as many decimals as the label step needs, for
+     * example 432 or 432.5, and marks the zone label with the unit.
+     *
+     * The value is read while drawing, so a change shows at the next draw; the caller has to
+     * request that draw.
+     */
+    var labelsInKilometres: Boolean = false
+
 
     /**
      * Draws a two-ring dot: the outer circle in the level's stroke colour at the level radius,
@@ -401,6 +411,32 @@
      * True only for exact multiples of 100,000 m, for example 4,300,000 but not 4,350,000.
      */
     private fun isWholeHundredKm(a: Double) = a % 100000 == 0.0
+
+    /**
+     * Returns how many decimals a kilometre value needs so that every multiple of [step] metres
+     * is written exactly: 2000 gives 0, 500 gives 1, 20 gives 2 and 5 gives 3.
+     */
+    private fun kilometreDecimals(step: Double): Int {
+        // Three decimals are whole metres, the finest value the labels show in either unit.
+        val maxDecimals = kmFormats.size - 1
+        var unit = METRES_PER_KM
+        var decimals = 0
+        while (decimals < maxDecimals && step % unit != 0.0) {
+            unit /= 10.0
+            decimals++
+        }
+        return decimals
+    }
+
+    /**
+     * Returns the label text for the easting or northing [value], given in metres, in the unit
+     * chosen by [labelsInKilometres]. The decimals follow the label [step] and not the value, so
+     * all labels of one axis have the same form: with a step of 500 they read 432.0, 432.5, 433.0.
+     */
+    private fun gridValueText(value: Double, step: Double): String {
+        if (!labelsInKilometres) return nf.format(value)
+        return kmFormats[kilometreDecimals(step)].format(value / METRES_PER_KM)
+    }
 
     /**
      * Draws the UTM zone boundaries (including the Norway and Svalbard exceptions)
@@ -759,8 +795,9 @@
                     // project the shifted position to screen coords
                     mapView.zoomAt(tmpLatLon.y, tmpLatLon.x, endPoint, true)
                     eastingLabel.arrowOffset = eastingOffset
-                    // nf prints whole metres, for example 432000.
-                    eastingLabel.setText3(nf.format(easting))
+                    // Whole metres by default, for example 432000, or 432 in kilometres. Only the
+                    // text changes unit; easting itself stays in metres as the cache key.
+                    eastingLabel.setText3(gridValueText(easting, eastingStep))
                     eastingLabel.draw(c, endPoint.x, endPoint.y, mapView.mapRotation)
                     minLocCornerY = min(minLocCornerY, endPoint.y)
                 }
@@ -787,13 +824,17 @@
                     // project the shifted position to screen coords
                     mapView.zoomAt(tmpLatLon.y, tmpLatLon.x, endPoint, true)
                     northingLabel.arrowOffset = northingOffset
-                    northingLabel.setText3(nf.format(northing))
+                    // The northing step can differ from the easting step, and so can the decimals.
+                    northingLabel.setText3(gridValueText(northing, northingStep))
                     northingLabel.draw(c, endPoint.x, endPoint.y, mapView.mapRotation)
                 }
                 northing += northingStep
             }
             // ── Zone label, clamped to the view ───────────────────────────────────
-            hemisphereLabel.setText3(utmCornerA.zoneString())
+            // In kilometre mode the unit is stated once here, since this label is kept in view,
+            // and the value labels stay short.
+            val zoneText = utmCornerA.zoneString()
+            hemisphereLabel.setText3(if (labelsInKilometres) "$zoneText $KM_UNIT_NOTE" else zoneText)
             // The label is anchored at paddedBox's north-west corner and then clamped: x = -50
             // becomes minX, and x = 2000 on a 1080 px view with marginEdge 16 becomes 1064. If the
             // view is narrower than minX plus marginEdge, the upper bound wins.
@@ -818,5 +859,19 @@
 
         // ── Integer formatter (no decimal places) ─────────────────────────────
         private val nf: DecimalFormat = DecimalFormat("0")
+
+        // ── Kilometre labels ──────────────────────────────────────────────────
+        private const val METRES_PER_KM = 1000.0
+
+        // Follows the zone text while the value labels are in kilometres.
+        private const val KM_UNIT_NOTE = "[km]"
+
+        // Indexed by the number of decimals, from whole kilometres down to whole metres.
+        private val kmFormats = arrayOf(
+            DecimalFormat("0"),
+            DecimalFormat("0.0"),
+            DecimalFormat("0.00"),
+            DecimalFormat("0.000")
+        )
     }
 }
